The web mini app tests wait for asynchronous results in two separate hand-written loops that repeat the same attempt count and pause. They express the stopping condition in opposite ways, and one keeps checking after its condition is met. Keep the waiting policy in one place so the limits cannot drift apart, with each wait retaining its present time limit and its own treatment of the main looper.

Both waitingCall and settled poll with repeat(1000) and Thread.sleep(10), so the budget of roughly ten seconds is written out twice. The comments repeat it as well: one says up to 1000 times, 10 ms apart, the other says about ten seconds. Anyone who changes the limit for a slow build machine has to find both loops, and nothing signals that they belong together.

The loops also read in opposite directions. settled returns as soon as the state is no longer PENDING, while waitingCall sleeps only while deferredCall is null and the promise is PENDING, and it has no exit. If the deferred call appears by the third check, waitingCall sleeps twice and then evaluates its condition another 997 times without sleeping. That costs little, but it obscures the intent. With a shared pollUntil that takes the stopping condition, the same input gives two sleeps, three checks and a return. The condition becomes the negation of the present one: deferredCall is not null, or the state is not PENDING.

The one real difference between the two waits is the looper. settled idles the main looper after each failed check and before the sleep, and waitingCall never does. I could make both idle and drop the distinction, but that would let posted work run while the test is waiting for a call to be deferred, which is a change in what the test exercises and not a tidy-up. Putting the idle inside the condition would avoid a second parameter, but it would hide a side effect in a check and would idle even when the promise has already settled. So I prefer an optional between step that does nothing by default, and settled passes the idle through it. The order of check, idle, sleep then stays as it is.

For settled the values match on both sides. A promise that is already resolved on entry comes back after one check, with no idle and no sleep. A promise that never settles goes through 1000 checks, 1000 idles and 1000 sleeps of 10 ms, and is then returned still PENDING. I keep that quiet giving up on purpose: both helpers return the promise whatever happened, so the caller's assertion on state or value is what fails. Throwing from the polling helper would change how a timeout shows up, and this work does not call for that.

The signatures of waitingCall and settled stay the same, so their callers need no attention. The comments do: the count and interval belong on pollUntil, while the two helpers should only say what they wait for and whether the looper is idled. No new test case seems necessary, since this is test support code and the tests that go through these helpers exercise it. What they should continue to pin down is that a deferred call is still PENDING when waitingCall returns, and that settled hands back a settled promise.

@@ -287,23 +287,32 @@
 
     private fun waitingCall(superApp: SuperAppNativeInterface): Promise<Any> {
         val promise = superApp.call("Pick", arrayListOf("Title"))
-        // Polls up to 1000 times, 10 ms apart, until the interface holds a deferred call or the
-        // promise has settled.
-        repeat(1000) { if (superApp.deferredCall == null && promise.state == PENDING) Thread.sleep(10) }
+        // Waits until the interface holds a deferred call or the promise has settled, without
+        // idling the main looper.
+        pollUntil { superApp.deferredCall != null || promise.state != PENDING }
         return promise
     }
 
     /**
-     * Idles the main looper between checks so posted work runs. After about ten seconds it returns
-     * the promise even if it is still pending.
+     * Idles the main looper between checks so posted work runs. When the polling gives up it
+     * returns the promise even if it is still pending.
      */
     private fun <T> settled(promise: Promise<T>): Promise<T> {
+        pollUntil(between = { shadowOf(Looper.getMainLooper()).idle() }) { promise.state != PENDING }
+        return promise
+    }
+
+    /**
+     * Checks the condition up to 1000 times, running between and then sleeping 10 ms after each
+     * check that does not hold. It gives up silently after about ten seconds, so the caller's
+     * assertions report the failure.
+     */
+    private fun pollUntil(between: () -> Unit = {}, condition: () -> Boolean) {
         repeat(1000) {
-            if (promise.state != PENDING) return promise
-            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            between()
             Thread.sleep(10)
         }
-        return promise
     }
 
     companion object {
